Changing the head image can fail without any feedback. When the source image is missing, for example when a camera result comes back after its file location was lost, the crop still starts with nothing to crop. When the cropped image cannot be decoded, the upload simply stops. The user should be told in both cases.

The head image flow passes a Uri from onActivityResult to cropImage, and then from the crop result to uploadHeadImage. In the camera branch, the source is whatever cropImageUri holds at that moment. That field is given the camera file only in the source dialog and is probably not kept across a recreated fragment. So it can be null when the camera answers with no data. cropImage does not check its argument, so it inserts a MediaStore entry and hands a null source to Crop.of. At best the crop screen fails on its own; at worst it throws. Later, in uploadHeadImage, a null bitmap ends the method silently. The comment there says as much: no message, and no change to the progress count.

I want one check in each of the two places where the flow can lose its image. A null source is a problem with the input, so cropImage should show the existing cannot_open_file toast and return before it inserts anything. The gallery branch already uses that message when it cannot resolve a path, so the user sees the same wording for the same kind of failure. A bitmap that will not decode means the head image file could not be read. The existing get_headimage_file_fail toast fits that case, and the background step already uses it when the file cannot be written. I could guard only at the camera call site, but the picker loop also feeds cropImage. Putting the check inside cropImage covers every caller.

The null bitmap check must come before showProgress. That way the pending request count stays balanced and no dialog is left open. I keep the existing `if (photo != null)` so the rest of the method is unchanged, and I rewrite the comment that said the failure was silent. Cancelled results still return early in onActivityResult, so no toast appears when the user simply backs out.

Take a camera result with no data while cropImageUri is null. Today cropImage(null) creates an orphan MediaStore row and starts a crop with a null source. With the check, the user sees cannot_open_file and no row is inserted. Take a crop output that cannot be decoded. Today nothing happens; with the check, get_headimage_file_fail is shown and pendingRequestCount stays at 0.

@@ -339,6 +339,14 @@
      * 启动裁剪
      */
     private void cropImage(Uri uri) {
+        // Without a source there is nothing to crop, for example when the camera answers after
+        // the stored file location was lost. The user is told instead of starting an empty crop.
+        if (uri == null) {
+            Toast.makeText(getActivity(),
+                    getActivity().getString(R.string.cannot_open_file), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // create the crop target entry
         SimpleDateFormat photoFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",
                 Locale.US);
@@ -387,8 +395,13 @@
                 photo = Bitmap.createBitmap(photo, 0, 0, width, height, m, true);// 从新生成图片
             }
 
-            // A null bitmap ends the upload without a message and without touching the progress
-            // count.
+            // A null bitmap ends the upload with a message, before the progress count is touched.
+            if (photo == null) {
+                Toast.makeText(getActivity(),
+                        getActivity().getString(R.string.get_headimage_file_fail),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (photo != null) {
                 // Opens one count on the progress dialog. Every path through the task below closes
                 // it with exactly one hideProgress.
